Requests made through the shared HTTP client can wait forever. No connect or read time limit is set on the connection, so a server that accepts the connection and then never answers keeps a pool thread blocked and the caller's result never gets a callback. An app that starts up by posting to the server can sit on a loading screen with no error. Callers should be able to set how long to wait to connect and for reply data. A request that runs out of time should be reported through the existing error callback with -1. Nothing should change for callers that never set limits.

Today `post` opens an `HttpURLConnection`, sets the method, turns on output and sets the content type, then writes the form and reads the reply with `getInputStream` and a loop over `in.read(buffer)`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0, which means no limit. Any failure in that block reaches the catch and becomes `onError(-1, e.getMessage(), e)` on the main thread. A server that never responds is not a failure, though. It is an endless wait, and the catch never runs.

That is the gap. The class exists so callers can post to the app server and always get an answer on the main thread. Without a time limit, that promise breaks in exactly the case a mobile client meets most often, a stalled or unreachable network. The cached pool also makes this worse quietly. Every stuck request holds its own thread, and new requests just get new threads, so nothing ever surfaces the problem.

I want a way to set two limits on the shared instance, a connect timeout and a read timeout in milliseconds. A new public method, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, stores them in two fields, and `post` applies them to each connection it opens. Both fields start at 0, which is the same "no limit" the connection uses now. A caller that never sets limits, such as the application's `init` call followed by the model's `post` to `initApp`, behaves exactly as before. I keep the default at 0 instead of picking some number, because any default would change behaviour for existing callers, and choosing the right limit for a given server is the app's decision.

I considered taking the timeouts as extra arguments to `init`. But `init` also builds a new Handler and a new pool each time it runs, and its `context` argument is already unused. Loading it with unrelated settings would force a re-init just to change a limit. A separate setter is clearer. I note in `init`'s comment that timeouts survive later `init` calls, because `init` only replaces the handler and the executor. A per-call argument to `post` is the other option, but every caller would then have to repeat the same numbers, and the existing three-argument `post` signature must stay as it is anyway.

Timing matters for requests already in flight. `post` hands a Runnable to the executor, and a thread may pick it up later. If the Runnable read the fields itself, a `setTimeouts` call made in between would change a request that was already submitted. So `post` reads both fields into final locals, `connectTimeout` and `readTimeout`, before calling `execute`, and the Runnable captures those. The rule is simple to state: a request uses the limits that were in force when `post` was called. The fields are volatile because `setTimeouts` and `post` may run on different threads. The two writes are not atomic as a pair. A `post` racing with `setTimeouts` could see one old value and one new value. Either value is valid, so I accept that rather than add a lock.

For negative values, `HttpURLConnection.setConnectTimeout` itself throws `IllegalArgumentException`. If I passed them straight through, that exception would land in the catch and come back as `onError(-1, ...)` on every request, far from the mistake that caused it. So `setTimeouts` checks up front and throws. For example, `setTimeouts(-1, 0)` throws `IllegalArgumentException` with the text "timeouts must not be negative: connect=-1, read=0", and the fields keep their old values because the check runs before either assignment.

Here is one example. After `setTimeouts(5000, 15000)`, a post to a server that accepts the connection but never writes a reply currently blocks in `getInputStream` forever, and the result never hears back. With the limits applied, the wait for the response ends after 15000 ms with a `SocketTimeoutException`. That is an `Exception`, so it reaches the existing catch, and the caller gets `onError(-1, e.getMessage(), e)` on the main thread. A host that cannot be reached fails to connect after 5000 ms in the same way. With no `setTimeouts` call at all, both values stay 0 and the calls set exactly the default the connection already has.

The read timeout is not a limit on the whole request. It bounds each single wait for data, including the wait for the response headers inside `getInputStream` and each `in.read(buffer)` in the 4 KB loop. A server that sends a byte just often enough can still take longer in total. I document it as a limit on any single wait for reply data, so nobody reads it as a deadline. The connect timeout only covers establishing the connection.

Several comments have to change with this. The class comment on the handler and executor fields stays accurate. The `init` comment gains the note that timeouts are kept. The `post` comment says a timed-out request counts as a failed request and gives `onError(-1, ...)`. The list of failures before `openConnection` gains "a connect or read timeout". The catch comment mentions timeouts as one source of the -1. The error codes, messages and order of callbacks otherwise stay as they are.

A test should pin down three things. With no limits set, a connection gets 0 for both timeouts. After `setTimeouts(a, b)`, a later post uses exactly a and b, while a post issued before the call keeps the earlier values even if its Runnable runs afterwards. Negative input throws and leaves the previous values in place. Against a local server socket that accepts but never answers, a post with a small read timeout should end in `onError` with code -1 and a `SocketTimeoutException` as the throwable, instead of never calling back.

@@ -35,6 +35,13 @@
 
     private Handler mHandler;
     private ExecutorService mExecutor;
+    /**
+     * Connect and read timeouts in milliseconds for later posts; 0 means wait without limit, which
+     * is also HttpURLConnection's own default. Volatile because post reads them on the caller's
+     * thread while setTimeouts may run on another.
+     */
+    private volatile int mConnectTimeoutMillis;
+    private volatile int mReadTimeoutMillis;
 
     public static HttpClient getInstance() {
         return INSTANCE;
@@ -42,7 +49,7 @@
 
     /**
      * The context argument is not read; each call creates a new main-thread Handler and a new
-     * pool, replacing the old ones.
+     * pool, replacing the old ones. Timeouts set through setTimeouts are kept.
      */
     public void init(Context context) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -50,10 +57,32 @@
     }
 
     /**
+     * Sets how long each later post may wait to connect, and how long any single wait for reply
+     * data may last, in milliseconds. 0 means no limit and is the starting value. A request that
+     * runs out of time is reported as onError(-1, message, exception) like any other failure on
+     * this side. Requests already handed to post keep the values in force when post was called.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * The reply is {"code", "msg", "data"}: code 0 gives onSuccess(data), any other code
-     * onError(code, msg, null), and a failed request or reply onError(-1, message, exception).
+     * onError(code, msg, null), and a failed request or reply, including one that runs past the
+     * timeouts set through setTimeouts, onError(-1, message, exception).
      */
     public void post(final String url, final Map<String, String> params, final CodeDataResult result) {
+        // Read once here, so a request waiting in the pool uses the timeouts in force when post
+        // was called, not values set afterwards.
+        final int connectTimeout = mConnectTimeoutMillis;
+        final int readTimeout = mReadTimeoutMillis;
         // Network work runs on a pool thread, so the caller's thread does not wait; the cached
         // pool adds threads as concurrent requests need them.
         mExecutor.execute(new Runnable() {
@@ -71,9 +100,13 @@
                         form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
-                    // From here on, any failure (bad URL, connect error, an error status thrown by
-                    // getInputStream, a body that is not JSON) goes to the catch below.
+                    // From here on, any failure (bad URL, connect error, a connect or read timeout,
+                    // an error status thrown by getInputStream, a body that is not JSON) goes to
+                    // the catch below.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // 0 leaves the connection without a limit, as it is by default.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -110,7 +143,8 @@
                         @Override
                         public void run() {
                             // -1 marks a failure on this side, apart from any code the server
-                            // sends; e.getMessage() can be null.
+                            // sends, including a connect or read timeout; e.getMessage() can be
+                            // null.
                             result.onError(-1, e.getMessage(), e);
                         }
                     });
